A push message that repeats ids at or below the last stored sequence id can move the stored id backwards. For example, with 10 stored, a message carrying only id 5 counts one case and then stores 5. After that, older ids that are replayed look like a normal continuation. The first range is also judged by a different rule from all the others: it counts a single case however many already-handled ids it repeats. The stored id should never go down, and repeats of ids at or below it should be counted per id, just as repeats are counted later in the walk.

The sequence check in parse sorts the collected ranges by start and walks them. The first range is a special case. If its start is not lastSequenceId + 1, it adds exactly one to outOfSequenceCount, and then highestSeqId is set to that range's end. The stored id plays no further part. Every later range is compared only with highestSeqId, which comes purely from the message itself. At the end, highestSeqId is written back through dataStore.store whenever any range exists.

This has two consequences. First, a stale or replayed message lowers the stored id. With 10 stored and a single item q=5, k=0, the first-range check sees 11 != 5, counts one, sets highestSeqId to 5 and stores 5. If the next message carries id 6, its start equals the stored id plus one, so it passes as perfectly in sequence, although ids 6 to 10 were handled long ago. Second, the counting is inconsistent. A first range of {3, 7} over a stored 5 repeats ids 3, 4 and 5, but it counts as one case. The same overlap later in the walk would be counted per id by the min(range end, highest) - start + 1 rule.

The root cause is that the stored id is never treated as part of the already-seen history. The cleanest fix is to seed highestSeqId with lastSequenceId and drop the first flag altogether. Every range then goes through the same two branches. A start beyond highestSeqId + 1 is a gap that counts once and moves the highest id to the range end. Otherwise, any overlap with ids at or below highestSeqId is counted per id, and the highest id becomes the larger of the two. Because highestSeqId starts at the stored value and only ever grows through Math.max or a jump past it, the value handed to store can no longer fall below what was retrieved.

I also considered a smaller alternative. I could keep the first-range branch and only clamp the final store with Math.max(highestSeqId, lastSequenceId). That would stop the regression, but the rest of the walk would still compare later ranges against the stale range's end. Ranges that lie between the stale range and the stored id would then be counted as gaps or in-sequence rather than repeats. The first range would also keep its one-case rule for multi-id repeats. Seeding the walk handles both problems in one place and removes a branch.

Seeding with a long also closes a small overflow. The present check lastSequenceId + 1 is int arithmetic, so a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The new comparison happens on the long highestSeqId, so the wrap goes away. The cast at the store stays safe, because highestSeqId is now either the retrieved int or an int range end. The comment there needs to say this.

The cases that keep their counts are worth checking. With 5 stored and a first start of 8, the old code counts one, and the new code sees 8 > 6, a gap, and also counts one. With 5 stored and a range {5, 7}, the old code counts one because 6 != 5. The new code takes the repeat branch and adds min(7, 5) - 5 + 1 = 1, with the highest id becoming 7 in both versions. A first start of exactly stored + 1 counts nothing under either version. What changes is a first range that repeats more than one handled id. Stored 5 with {3, 7} now counts three instead of one. A message made entirely of ids below the stored one now stores the unchanged stored id instead of a lower one. The header comment and the comment beside lastSequenceId describe the old walk, so both need adjusting.

Callers see two differences. The first registered listener is notified once per repeated id in those first-range cases, and the saved id never decreases. Messages without any range still leave the store untouched, and JSON failures still throw before anything is stored.

A test should pin down three things. First, with 10 stored, parsing a message with only q=5 leaves 10 stored and reports one case. Second, with 5 stored, a range q=3, k=4 reports three cases and stores 7. Third, with Integer.MAX_VALUE stored, a repeated id is reported as a repeat rather than tripping over wrapped arithmetic.

@@ -3,8 +3,9 @@
  * kept in a SequenceDataStore. The message maps app ids to objects that map data types to arrays
  * of items, each with an optional id "q", extra count "k" and payload "d". Items are grouped per
  * app id and type, and each item's id range is collected, then sorted and walked from the stored
- * id to count gaps and repeats. Each counted case calls the first registered listener once, and
- * when any range exists the highest range end is stored.
+ * id to count gaps and repeats; ids at or below the stored id count as repeats. Each counted case
+ * calls the first registered listener once, and when any range exists the highest id reached,
+ * never below the stored id, is stored.
  */
 package com.motorola.blur.push;
 
@@ -43,7 +44,8 @@
 	public ArrayList<AppData> parse(String data) throws ParsingException {
 		HashMap<AppDataKey, AppData> pushData = new HashMap<AppDataKey, AppData>();
 		
-		// The first range is expected to start right after this id.
+		// Ids up to and including this one are already handled; the first range is expected to
+		// start right after it.
 		int lastSequenceId = dataStore.retrieve();
 		
 		try {
@@ -104,25 +106,19 @@
 				}
 			});
 			
+			// The walk starts from the stored id, so the first range is judged like every other
+			// one and the highest id never drops below the stored id.
 			long outOfSequenceCount = 0;
-			long highestSeqId = 0;
-			boolean first = true;
+			long highestSeqId = lastSequenceId;
 			for (int[] range : sequences) {
-				if (first) {
-					// One case if the first start is not the stored id plus one, e.g. stored 5
-					// with start 8 or with start 5.
-					if (lastSequenceId + 1 != range[0]) {
-						outOfSequenceCount++;
-					}
-					highestSeqId = range[1];
-					first = false;
-				} else if (range[0] > highestSeqId + 1) {
-					// A gap counts once however many ids are missing, e.g. highest 10 and start
-					// 14.
+				if (range[0] > highestSeqId + 1) {
+					// A gap counts once however many ids are missing, e.g. stored 5 with start 8,
+					// or highest 10 and start 14.
 					outOfSequenceCount++;
 					highestSeqId = range[1];
 				} else {
-					// Ids already seen are out of sequence when repeated
+					// Ids already seen, including those at or below the stored id, are out of
+					// sequence when repeated
 					if (range[0] <= highestSeqId) {
 						// Counts each repeated id: highest 10 and range {8, 12} add min(12, 10) -
 						// 8 + 1 = 3; a start of 11 adds nothing.
@@ -142,7 +138,8 @@
 			
 			// Remember the id of last sequence handled
 			if (!sequences.isEmpty()) {
-				// highestSeqId is always an int range end here, so the cast keeps its value.
+				// highestSeqId is either the stored id or an int range end above it, so the cast
+				// keeps its value and the stored id never goes down.
 				dataStore.store((int) highestSeqId);
 			}
 
